On the Locate Me step, a lookup that never gets a location waits forever. End it as location-not-found 30 seconds after the latest request, so users know to retry or move on. Skipping the step should also abandon any running lookup.

observeLocation subscribes to locationObserver.locationObservable and reacts to only two things: a value, which goes to LocateMeCallback with 0, and an error, which goes to LocateMeCallback with 1. A stream that stays silent, for instance on a device that cannot get a fix, triggers neither, so the lookup has no end. The user gets no answer and nothing suggests that trying again or choosing no thanks would be sensible.

RxJava's timeout operator fits because the subscription already has an error path. I place it before onMainThread, since timeout signals on a background scheduler by default and the handler touches views. I handle TimeoutException in this fragment by calling locationNotFound directly, because how LocateMeCallback treats an unfamiliar exception would still have to be checked. All other errors keep going to LocateMeCallback with 1. A timer posted on a view would need its own cancellation, whereas the operator is disposed together with the subscription.

The limit creates two situations to settle. The no-thanks button only calls showNextFragment today, so a lookup in progress keeps its subscription and could report a timeout over the next step; clearing disposables first prevents that. A second request currently adds a second subscription beside the first, which would lead to two separate timeouts. Clearing at the start of observeLocation leaves one running lookup, and the 30 seconds count from the latest request. The operator also measures the gap after a value, but the existing comment says subscriptions are cleared after every response, so an answered lookup should not time out later.

With a silent stream, a request at second 0 waits indefinitely today; with the limit it ends in locationNotFound at second 30. With requests at seconds 0 and 20, the single timeout comes at second 50. A location arriving at second 4 still reaches LocateMeCallback with 0. Tests with a controllable scheduler should pin down those three cases, a non-timeout error still reaching LocateMeCallback with 1, and silence after no thanks is tapped during a lookup.

@@ -39,6 +39,8 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.launch
 
@@ -129,7 +131,11 @@
         locateMeButton = free.findViewById(R.id.locate_me_button)
         progressSpinner = free.findViewById(R.id.locate_me_progress_spinner)
         val noThanksBtn = free.findViewById<Button>(R.id.no_thank_location_link)
-        noThanksBtn.setOnClickListener { installationActivity.showNextFragment() }
+        noThanksBtn.setOnClickListener {
+            // Skipping abandons a running lookup, so it cannot time out over the next step.
+            disposables.clear()
+            installationActivity.showNextFragment()
+        }
         locateMeButton.setOnClickListener {
             // Without permission the click only launches the request; the answer arrives in the
             // onAttach callback. If no launcher was registered, nothing happens.
@@ -174,12 +180,19 @@
 
     /**
      * Success values go to LocateMeCallback with 0 and errors with 1, both delivered through
-     * onMainThread so the handlers can touch views.
+     * onMainThread so the handlers can touch views. A lookup that stays silent for 30 seconds
+     * ends in locationNotFound instead.
      */
     private fun observeLocation() {
+        // Only one lookup runs at a time, so the time limit counts from the latest request.
+        disposables.clear()
         // Subscriptions are cleared after every response, so each lookup answers once.
-        val disposable: Disposable = locationObserver.locationObservable.onMainThread()
-            .subscribe({ LocateMeCallback(this, 0)(it) }, { LocateMeCallback(this, 1)(it) })
+        val disposable: Disposable = locationObserver.locationObservable
+            .timeout(30, TimeUnit.SECONDS)
+            .onMainThread()
+            .subscribe({ LocateMeCallback(this, 0)(it) }, {
+                if (it is TimeoutException) locationNotFound() else LocateMeCallback(this, 1)(it)
+            })
         disposables.add(disposable)
     }
 
